The six trivial and statistics weights of the optimization model accept any Double, including NaN, infinities and negative numbers. NaN even slips past the later check that three weights add up to one, and so does a set like 1.5, -0.25 and -0.25, so an optimization can run on meaningless weights. A weight that is NaN, infinite or below zero should be refused with an IllegalArgumentException saying which weight is wrong and why, and the value held before should stay. Null must still be accepted as "not set", and ordinary weights, including zero, must behave as today.

Each of the six weight setters is a bare assignment. Whatever Double arrives goes into the field, and the matching getter hands it out again. The field type admits more than a weight can sensibly be: NaN, both infinities and every negative number. Nothing in these setters tells a usable weight from one that will spoil every figure it is multiplied into.

The strategies that use the model do have a check. They add the three weights of a group, subtract one, and test whether the absolute difference is greater than 1e-9. That catches the common mistake of weights that do not add up, and I want to leave it in charge of that. It is not a check on each weight, though, and two kinds of bad input pass straight through it.

The first is NaN. Take a trivial WTC of NaN with 0.5 for each of the other two. The sum is NaN, the difference is NaN, and its absolute value is NaN. Every ordering comparison with NaN is false in Java, so asking whether it is greater than 1e-9 gives false, and the set looks as if it added up. A null test does not help either, because a Double holding NaN is not null.

The second is a negative weight balanced by a larger one. With 1.5, -0.25 and -0.25 the sum is exactly 1.0 and the difference is zero. Under the present setters all three are stored and the sum test is content. Yet a negative share turns a criterion around, so that a worse figure probably improves the weighted result, and nobody is told.

NaN is not just a theoretical value here. One strategy passes the result of a getDouble call on some value into setStatisticsWTC. If that helper relies on the standard parsing in Double, which it probably does, then the text NaN parses without complaint, and so does Infinity. A negative number needs nothing more than a stray minus sign.

I want the refusal in the setters, since that is the one point every weight passes on its way into the model, whichever strategy is in use. Tightening the sum test instead would mean repeating the same conditions in each strategy, and the message there could only speak of the group. At the setter I still know which weight is being set, so the message can name it.

One private static helper does the checking and returns the value, so each setter stays a single assignment. Because the argument is evaluated before the field is written, a refused value throws first and the earlier weight survives. If 0.4 is held and NaN arrives, today the getter then returns NaN; afterwards the call throws and the getter still returns 0.4.

Null has to keep working. The strategies compare the weights with null to find out whether they have been supplied, so null is a legitimate state and not bad input. The helper returns it untouched before any other test, which also avoids unboxing a null in the comparison with zero. Clearing a weight by passing null therefore goes on as it does now.

NaN needs its own question through isNaN. A test for being below zero is false for NaN, for the same reason the sum test is fooled, so folding everything into one comparison would repeat the flaw I am trying to close. I ask isInfinite separately. A lone infinity would fail the sum test anyway, but positive and negative infinity together add up to NaN and pass it, and refusing infinity at once gives a clearer message.

Zero is a fair weight, meaning that the criterion does not count, so the limit is strictly below zero. Negative zero is not below zero in a primitive comparison, so it passes as well, which is harmless in a sum. I use the instance methods isNaN and isInfinite because they exist in every Java version, while the combined finite test only arrived in Java 8.

I leave out an upper limit of one on purpose. Once negatives are excluded, a weight clearly above one cannot belong to a set that adds up to one, so the sum test already catches it. A hard limit here would also refuse a value such as 1.0000000005 beside two zeros, which the tolerance accepts today. For the same reason the setters do not check the sum: weights arrive one at a time, and a half-filled group is normal.

IllegalArgumentException fits, as it is unchecked and leaves the setter signatures alone. It is also the parent of NumberFormatException, which is what failed number parsing throws. What still has to be checked is how the strategies deal with an exception raised while a setting is being stored; code that only expects the narrower type would let this one travel further up.

The trivial pair for edges and uEdges stores into fields called trivialWAlfa and trivialWBeta. A message with those names would puzzle anyone who only knows the accessors, so the messages say trivialWedges and trivialWuEdges, and the comments on the two setters point out the difference. The opening comment also claims that the weights have only getters and setters, which would now mislead, so it has to describe the refusal.

A test should run all six setters through the same values: NaN, positive infinity, negative infinity and -0.25 each throw, with the weight's name in the message, and the getter afterwards returns what was there before. Null, 0.0, 0.4 and 1.0 must be stored and read back, and null must also clear a weight already held. Covering each setter matters, because a slip such as the wrong name or the wrong field would show only there.

@@ -3,8 +3,9 @@
  * copy of them, statistics for each core, and the list of optimal techniques for each
  * core-and-criterion pair. Optimal lists are copied when stored and copied again when read, so a
  * caller cannot change the stored lists through what it gets back. The criteria list and the
- * statistics map are handed out live. The remaining fields are weights, a level and priorities
- * that have only getters and setters.
+ * statistics map are handed out live. A weight may be null, meaning that it is not set, but its
+ * setter refuses a value that is NaN, infinite or negative. The remaining fields are a level and
+ * priorities that have only getters and setters.
  */
 package main.experiment.model;
 
@@ -57,6 +58,11 @@
     private Integer tdl;
     private Priority lowestPriority;
 
+    /**
+     * This weight and the five below it read null until their setters run. Any other value has
+     * passed checkWeight, so it is finite and not below zero. Whether the weights of a group add up
+     * to one is not checked here, because they arrive one at a time.
+     */
     private Double trivialWTC;
     private Double trivialWAlfa;
     private Double trivialWBeta;
@@ -96,8 +102,12 @@
         return trivialWTC;
     }
 
+    /**
+     * Null clears the weight. A NaN, infinite or negative value throws IllegalArgumentException,
+     * and the weight held before the call stays.
+     */
     public void setTrivialWTC(Double w) {
-        this.trivialWTC = w;
+        this.trivialWTC = checkWeight("trivialWTC", w);
     }
 
     /**
@@ -108,40 +118,87 @@
         return trivialWAlfa;
     }
 
+    /**
+     * Null clears the weight; a NaN, infinite or negative value throws IllegalArgumentException and
+     * changes nothing. The message says trivialWedges, as the accessors do, although the field is
+     * trivialWAlfa.
+     */
     public void setTrivialWedges(Double w) {
-        this.trivialWAlfa = w;
+        this.trivialWAlfa = checkWeight("trivialWedges", w);
     }
 
     public Double getTrivialWuEdges() {
         return trivialWBeta;
     }
 
+    /**
+     * Null clears the weight; a NaN, infinite or negative value throws IllegalArgumentException and
+     * changes nothing. The message says trivialWuEdges, as the accessors do, although the field is
+     * trivialWBeta.
+     */
     public void setTrivialWuEdges(Double w) {
-        this.trivialWBeta = w;
+        this.trivialWBeta = checkWeight("trivialWuEdges", w);
     }
 
     public Double getStatisticsWTC() {
         return statisticsWTC;
     }
 
+    /**
+     * Null clears the weight. A NaN, infinite or negative value throws IllegalArgumentException,
+     * and the weight held before the call stays.
+     */
     public void setStatisticsWTC(Double w) {
-        this.statisticsWTC = w;
+        this.statisticsWTC = checkWeight("statisticsWTC", w);
     }
 
     public Double getStatisticsWedges() {
         return statisticsWedges;
     }
 
+    /**
+     * Null clears the weight. A NaN, infinite or negative value throws IllegalArgumentException,
+     * and the weight held before the call stays.
+     */
     public void setStatisticsWedges(Double w) {
-        this.statisticsWedges = w;
+        this.statisticsWedges = checkWeight("statisticsWedges", w);
     }
 
     public Double getStatisticsWuEdges() {
         return statisticsWuEdges;
     }
 
+    /**
+     * Null clears the weight. A NaN, infinite or negative value throws IllegalArgumentException,
+     * and the weight held before the call stays.
+     */
     public void setStatisticsWuEdges(Double w) {
-        this.statisticsWuEdges = w;
+        this.statisticsWuEdges = checkWeight("statisticsWuEdges", w);
+    }
+
+    /**
+     * Returns the given weight unchanged if it may be stored, and throws IllegalArgumentException
+     * with the given name in the message if not. There is no upper limit: a weight above one is
+     * left to the check that the weights of a group add up to one.
+     */
+    private static Double checkWeight(String name, Double w) {
+        // Null means that the weight is not set, which callers test for, so it passes.
+        if (w == null) {
+            return null;
+        }
+        // Every ordering comparison with NaN is false, so neither the test below zero nor a
+        // tolerance on the sum of the weights would catch it.
+        if (w.isNaN()) {
+            throw new IllegalArgumentException("Weight " + name + " must be a number, but was " + w);
+        }
+        if (w.isInfinite()) {
+            throw new IllegalArgumentException("Weight " + name + " must be finite, but was " + w);
+        }
+        // Without this, 1.5, -0.25 and -0.25 would add up to one and look like valid weights.
+        if (w < 0.0) {
+            throw new IllegalArgumentException("Weight " + name + " must not be negative, but was " + w);
+        }
+        return w;
     }
 
     public Integer getTdl() {
